A request whose method is not 0 sends its parameters only in the body, so nothing in the query string can be set separately. A caller who needs both, such as a version marker in the URL next to form fields, has to encode the value and paste it onto the URL by hand.

Let callers add parameters that always go into the URL's query string, whatever the method, singly or as a map. Empty values are left out, as in today's query string. These parameters must count towards the request's identity. Requests that do not use them must keep their present URL and identity.

At present getUrl treats the method as an all-or-nothing switch. When getMethod() is 0 it returns the host prefix plus the result of createUrlWithParams, which attaches everything from getParams() as a query string. For any other method it returns the stored URL, with http:// in front if that is missing, and the parameters have no influence on it at all. There is a single set of parameters and the method alone decides where it goes.

That is a gap for any call that wants a query string and a body together. The only way round it is for the caller to build the query into the URL, which means repeating the work createUrlWithParams already does: encoding the value, choosing between ? and &, and trimming the last separator. I would rather have the class do that once.

An obvious alternative is a switch that forces the existing parameters into the URL for every method. It does not help, because it moves the whole set rather than letting the caller divide it, and the form fields would then show up in the query as well. Another is to have the new methods write straight into mUrl. That loses the base URL, and adding the same name twice would leave two pairs behind instead of replacing the first. A second map, mUrlParams, avoids both problems and leaves mParams with exactly the meaning it has now.

With the second map in place, createUrlWithParams becomes the one place that knows what belongs in the query. It takes the ordinary parameters only when the method is 0, and the URL parameters always. getUrl can then call it unconditionally and only has to settle the host prefix. The fallback at its end is no longer needed, since createUrlWithParams returns mUrl itself when there is nothing to append, and mUrl is known to be non-empty inside that branch.

Take a stored URL of host/save, method 1 and an ordinary parameter id=7. Today getUrl gives http://host/save, and there is no call that makes it carry v=2 short of changing the URL itself. With the new lines, adding v=2 as a URL parameter gives http://host/save?v=2, while id stays out of the URL. With method 0 and the same two values, the present lines can only take both as ordinary parameters; the new ones give http://host/save?v=2&id=7, with the URL parameters first.

The loop that builds the pairs moves into a helper, joinParams, so both groups follow the same rules: empty values are skipped, values are URL-encoded and names are written as they stand. Encoding the names only for the new group is tempting, but two conventions inside one query string would be harder to explain than one. Each pair from the helper ends with &, which lets the two strings be concatenated directly and the final & be trimmed once, as it already is.

Empty values need some care. Today a method 0 request whose only parameter is b with an empty value yields http://host/save? with a bare question mark, because the branch is chosen by the size of the map and not by the resulting text. It is a little ugly, but it is the present result and it feeds the identity, so I keep it through hasParams. For URL parameters there is no such history: if all of them are empty and there are no ordinary ones to append, mUrl comes back untouched. Joining both groups before choosing the prefix also rules out a stray ?& when one group turns out empty.

If the same name is in both groups on a method 0 request, both pairs appear. I see no good reason to let one silently win, since the caller put them in separate places deliberately. The test for an existing ? in mUrl still applies, so host/save?x=1 with v=2 becomes host/save?x=1&v=2 behind the prefix. A URL with a fragment is not handled specially today and I leave that alone.

The identity comes almost for free. updateUniqueCode starts from getUrl(), so every URL parameter with a value is part of the hashed text whatever the method. Two method 1 requests that differ only in v then get different codes, which matters wherever equal requests are treated as one. What must not be forgotten is that the code is stored, so both new methods have to call updateUniqueCode after changing the map, just as addParams does. The comments that say who refreshes the code and what getUrl contains need to follow.

For the map type I choose HashMap, like the existing parameters. A LinkedHashMap would keep the order of insertion, but then two requests given the same pairs with non-empty values in a different order would hash differently. With HashMap the order normally depends on the keys and not on who was added first, which suits an identity better.

Among the callers, AbsEncryptRequest overrides getParams, so URL parameters do not pass through whatever it does to the ordinary ones. It also logs getUrl(), so they will show up there as part of the URL. I think that is right for something meant to be in the URL, and the comment on the new method says they stay apart from the body. FormUploadRequest answers getUniqueCode from its sequence number, so its identity does not move. DownloadAPK only passes a context and an address, and its URL stays what it is.

A test should pin the method 1 case with and without URL parameters, the method 0 case with both groups, a stored URL that already has a query, and a URL parameter with an empty value, which must leave http://host/save as it is. It should also check that getUniqueCode changes after a URL parameter with a value is added, and that passing null or an empty map changes nothing. Lastly, the bare question mark for an empty ordinary parameter deserves its own assertion, because it is the result most easily lost in this rearrangement.

@@ -2,7 +2,9 @@
  * Holds a request's method, URL, headers, parameters, retry policy and priority, and derives from
  * them the final URL, a form-encoded body and an MD5 identity. With method 0, getUrl appends the
  * parameters as a query string; getBody encodes them as an application/x-www-form-urlencoded body.
- * setUrl, addParam and addParams each recompute the identity, and equals compares only that
+ * URL parameters are held apart from these and join the query string whatever the method. setUrl,
+ * addParam, addParams, addUrlParam and addUrlParams each recompute the identity, and equals
+ * compares only that
  * identity. Each instance also takes a sequence number from a shared static counter when created.
  */
 package com.fenvolin.net.request;
@@ -41,6 +43,9 @@
     private Map<String,String> mHeaders;
 
     private Map<String,String> mParams;
+
+    /** URL查询参数，与请求方式无关，未添加时为NULL  */
+    private Map<String,String> mUrlParams;
 	
 	private IRetryPolicy mRetryPolicy;
 	
@@ -63,7 +68,7 @@
     		setTag(NetAppUtil.createTag(context));
     	}
     	NetAppUtil.setAppContext(context);
-    	// Computed once here; afterwards only setUrl, addParam and addParams refresh it, and
+    	// Computed once here; afterwards only setUrl and the methods adding parameters refresh it, and
     	// setMethod does not.
     	updateUniqueCode();
     }
@@ -82,16 +87,9 @@
 	    	String hostPrefix = "";
     		if(!mUrl.startsWith("http")) {
     			hostPrefix = "http://";
-    			result = hostPrefix + mUrl;
     		}
-    		if(getMethod() == 0) {
-    			result = hostPrefix + createUrlWithParams();
-    		}
-	    	// Still empty only when mUrl starts with http and the method is not 0, so the stored
-	    	// URL is returned unchanged.
-	    	if(TextUtils.isEmpty(result)) {
-	    		result = mUrl;
-	    	}
+    		// With nothing to append, createUrlWithParams returns the stored URL unchanged.
+    		result = hostPrefix + createUrlWithParams();
     	}
     	return result;
     }
@@ -157,6 +155,36 @@
             return;
         }
         mParams.putAll(params);
+        updateUniqueCode();
+    }
+    
+    /**
+     * 增量方式添加URL查询参数，无论请求方式如何都拼接在URL上，不会进入Request Body
+     *
+     * @param name 参数名，原样写入URL
+     * @param value 参数值，为空时不会拼接
+     */
+    public void addUrlParam(String name, String value) {
+        if(mUrlParams == null) {
+            mUrlParams = new HashMap<String,String>();
+        }
+        mUrlParams.put(name, value);
+        updateUniqueCode();
+    }
+    
+    /**
+     * 增量方式添加URL查询参数
+     *
+     * @param urlParams 为NULL或空时不做任何处理
+     */
+    public void addUrlParams(Map<String,String> urlParams) {
+        if(urlParams == null || urlParams.size() == 0) {
+            return;
+        }
+        if(mUrlParams == null) {
+            mUrlParams = new HashMap<String,String>();
+        }
+        mUrlParams.putAll(urlParams);
         updateUniqueCode();
     }
     
@@ -375,8 +403,8 @@
    
    private void updateUniqueCode() {
       StringBuffer contentCode = new StringBuffer();
-      // getUrl already contains the query string for method 0; the key:value pairs follow it with
-      // no separator between them.
+      // getUrl already contains the URL parameters, and for method 0 the ordinary ones too; the
+      // key:value pairs of mParams follow it with no separator between them.
       if(!TextUtils.isEmpty(getUrl())) {
          contentCode.append(getUrl());
       }
@@ -390,24 +418,35 @@
       mUniqueCode = StringUtil.md5(contentCode.toString());
    }
    
+   /** Joins the pairs as key=value, each followed by an &; a null or empty map gives "". */
+   private String joinParams(Map<String,String> params) {
+        String paramStr = "";
+        if(params == null) {
+            return paramStr;
+        }
+        // Pairs with empty values are left out here, whereas encodeParameters sends them as
+        // key=. Only values are URL-encoded, using the default charset overload; keys are not.
+        for(String key : params.keySet()) {
+            String value = params.get(key);
+            if(TextUtils.isEmpty(value)) {
+                continue;
+            }
+            value = URLEncoder.encode(value);
+            paramStr += key + "=" + value +"&";
+        }
+        return paramStr;
+   }
+   
    private String createUrlWithParams() {
-        Map<String,String> params = getParams();
+        // The ordinary parameters belong in the URL for method 0 only, the URL parameters always.
+        Map<String,String> params = getMethod() == 0 ? getParams() : null;
+        boolean hasParams = params != null && params.size() > 0;
+        String paramStr = joinParams(mUrlParams) + joinParams(params);
         String result = null;
-        if(params == null || params.size() == 0) {
+        // Ordinary parameters that are all empty still leave a bare ? on the URL.
+        if(!hasParams && TextUtils.isEmpty(paramStr)) {
             result = mUrl;
         } else {
-            String paramStr = "";
-            // Pairs with empty values are left out here, whereas encodeParameters sends them as
-            // key=. Only values are URL-encoded, using the default charset overload; keys are not.
-            for(String key : params.keySet()) {
-                String value = params.get(key);
-                if(TextUtils.isEmpty(value)) {
-                    continue;
-                }
-                value = URLEncoder.encode(value);
-                paramStr += key + "=" + value +"&";
-            }
-            
             if(!TextUtils.isEmpty(paramStr)) {
                 paramStr = paramStr.substring(0, paramStr.length()-1);
             }
